Every request goes out in the language stored in the "language" setting, and a caller has no way to ask for another one. A screen that wants to show the country list, a push message or the weekly pregnancy text in a different language has to overwrite the saved setting first, which changes every other request too.

Let callers request those three in a language they name, for that one request only and without touching the setting. The code should go out in upper case, as the setting does. Existing calls must keep sending what they send today.

Today the language is not something a builder can influence. encodeParams collects the caller's pairs into a JSONObject and then always accumulates "lang" from the "language" preference, with "EN" as default, upper-cased. getCountry, getPushMessageDetail and getPregnantChange pass their own keys and nothing about language, so the only lever is the stored preference. That is a global lever for a local need: switching it to fetch one text means every URL built until it is switched back also carries the new language.

The obvious shortcut, having a builder pass its own "lang" pair, does not work with the present lines. accumulate does not overwrite a key that is already there; it turns the values into an array. With the setting at "en", the pairs "a", "a", "lang", "fr" come out as {"a":"a","lang":["fr","EN"]}. The handler presumably expects a plain string there, since that is what every request sends now, and the caller's half is not even upper-cased. So the cause sits in encodeParams, and that is where the rule has to change.

The rule I want is simple: if the caller's pairs already hold "lang", that value wins; otherwise the preference is used exactly as before. Either way the value is upper-cased once and stored with put, which replaces instead of accumulating, so the result is always a single string. The same input then gives {"a":"a","lang":"FR"}. JSONException is already in the throws clause, so has, getString and put need nothing new in the signature, and there is no new import.

I considered giving encodeParams a leading language parameter instead. It takes Object varargs, so a forgotten language argument would still compile: the first key would be taken as the language and the remaining pairs would shift by one. Every existing builder would also have to change just to say that it wants the setting. Letting the language travel as an ordinary pair fits the way arguments already reach this method and leaves the other builders alone. Writing the preference temporarily and restoring it afterwards is worse still, because another request built in between would pick up the wrong language.

On the public side I add one more form of each of the three methods, with the language as the last argument. These three are the ones whose replies are most likely text for a reader: a list of countries, the body of a message, the description of a pregnancy week. Builders for logins, uploads or deletions have little use for a choice of language, so I leave them out. The new forms use the same method strings and the same keys as their counterparts and follow the same try, printStackTrace and empty-string pattern, so a caller treats failure the same way for both.

For existing callers nothing moves. The service calls getCountry() with no arguments, getPushMessageDetail(msgId) with one and getPregnantChange(week, userId) with two, and each still resolves to the same method because the new forms differ in argument count. With the setting at "en", getPregnantChange(12, 7) yields {"week":12,"user_id":7,"lang":"EN"} under the present lines and under the new ones. The "lang" entry is still stored after the caller's pairs, and the encode and encrypt step that follows is unchanged. With "de" as a third argument, the JSON becomes {"week":12,"user_id":7,"lang":"DE"}.

The protocol does not grow either. "lang" is already in every request, in upper case, and the new forms send the same key with the same kind of value. Whether the server has content for a given code is its own business; an unknown code is passed on as it is, just as an unusual value in the setting is today. I do not validate codes here, because the file holds no list of supported ones and inventing one would be a guess.

A null language is the edge case worth thinking about. org.json treats storing null as removing the key, so has should report false and the setting should apply. That is a sensible outcome, but I would confirm it on the org.json version in use before any caller leans on it. An empty string is different: it counts as present and is sent as empty.

Two comments become wrong and have to follow. The one in encodeParams says a caller's "lang" would be merged into an array, which is precisely what stops happening. The header says both helpers read preferences on every call, and encodeParams no longer does so when the caller names a language. What matters there is that no setting is held between calls, so I state that instead.

A test should pin the JSON before encryption, or compare URLs, since the output is otherwise opaque. With the setting at "en", getCountry("en") should equal getCountry(), because both encode the same pairs in the same order. getCountry("fr") should equal getCountry() built while the setting is "fr", and the stored setting should still read "en" afterwards. The same comparison works for the message detail and the pregnancy text, and it covers upper-casing and the single string at once.

@@ -1,11 +1,12 @@
 /*
  * Builds request URLs for a remote handler: no method here sends anything, and each public method
  * only returns a string for the caller to fetch. Every public method passes alternating key/value
- * arguments to encodeParams. encodeParams packs them into JSON with the current "lang",
+ * arguments to encodeParams. encodeParams packs them into JSON with a "lang", which is the one
+ * the caller names or else the current "language" setting,
  * URL-encodes the text and hands it to JumperConstants.encrypt. The result then goes to buildUrl,
  * which prepends the "server" setting and appends a Md5Util signature. Any exception along that
  * path is printed and the method returns an empty string, so callers must treat "" as failure.
- * Both helpers read preferences on every call, so a changed setting applies to the next URL built.
+ * Neither helper keeps a setting between calls, so a changed one applies to the next URL built.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.util;
 
@@ -41,14 +42,13 @@
 		for (int i = 0; i < params.length; ++i) {
 			paramJson.accumulate(params[i].toString(), params[++i]);
 		}
-		// "lang" is added after the caller's pairs. It comes from the "language" setting, with
-		// "EN" passed as default, and is upper-cased, so "en" is sent as "EN". A caller key named
-		// "lang" would be merged into an array with it.
-		paramJson
-				.accumulate(
-						"lang",
-						PreferenceUtil.getString("language", "EN")
-								.toUpperCase());
+		// "lang" is settled after the caller's pairs. A "lang" pair from the caller wins for this
+		// request; otherwise it comes from the "language" setting, with "EN" passed as default.
+		// Either way it is upper-cased, so "en" is sent as "EN", and put replaces the caller's
+		// value instead of merging both into an array.
+		String lang = paramJson.has("lang") ? paramJson.getString("lang")
+				: PreferenceUtil.getString("language", "EN");
+		paramJson.put("lang", lang.toUpperCase());
 		// The JSON text is URL-encoded in UTF-8 first, and only that encoded form is passed to
 		// JumperConstants.encrypt with the fixed key string.
 		return JumperConstants.encrypt(
@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Asks for the country list in the given language, whatever the "language" setting holds.
+	 */
+	public static String getCountry(String language) {
+		String url = "";
+		try {
+			url = buildUrl("jumper.helper.country.get",
+					encodeParams("a", "a", "lang", language));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
 	 * Like every builder here, only the method string and key names vary, and both are sent
 	 * verbatim.
 	 */
@@ -87,6 +101,20 @@
 	}
 
 	/**
+	 * Asks for the message in the given language, whatever the "language" setting holds.
+	 */
+	public static String getPushMessageDetail(String msgId, String language) {
+		String url = "";
+		try {
+			url = buildUrl("jumper.user.pushmessage.getdetail",
+					encodeParams("msg_id", msgId, "lang", language));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
 	 * Uses the same fixed "a" pair as getCountry; the method name lacks the "jumper." prefix and
 	 * is sent as written.
 	 */
@@ -138,6 +166,22 @@
 		try {
 			url = buildUrl("get_pregnant_change",
 					encodeParams("week", weeks, "user_id", userId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * Asks for the week's text in the given language, whatever the "language" setting holds.
+	 */
+	public static String getPregnantChange(int weeks, int userId,
+			String language) {
+		String url = "";
+		try {
+			url = buildUrl("get_pregnant_change",
+					encodeParams("week", weeks, "user_id", userId, "lang",
+							language));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
